VehicleMass only deals in raw steps of 100 kg, so anyone holding a mass in kilograms has to do the scaling and rounding themselves and remember that 1024 means unavailable, not 102.4 t. Let callers build a value from kilograms and read one back in kilograms, with masses that cannot be expressed becoming unavailable and the unavailable value never passing for a real mass.

The type carries a scaled number, and the only help it gives with the scale is prose. The comment above hundredKg says real masses stop at 1023, which is 102.3 t, while 1024 is the unavailable marker. Nothing in the constants turns that into behaviour. A sender with a mass in kilograms has to divide by 100 and pick a rounding, and a receiver has to multiply and first test for the marker. Forgetting that test turns "unknown" into a believable 102400 kg.

I want the conversion to live here, because the step size and the marker are facts about this type. A static factory taking kilograms suits the sending side better than another constructor: a constructor taking a number would look just like one taking raw steps, and mixing the two up would be off by a factor of 100. For reading, I add toKilograms together with isAvailable. Returning -1 or 0 for the marker would only swap one magic number for another, so toKilograms throws IllegalStateException and isAvailable lets the caller ask first.

Rounding goes to the nearest step, with halves upwards. Plain integer division would turn 1590 kg into 15, which reads back as 1500 kg; adding half a step first gives 16, or 1600 kg. At the top, 102349 kg still gives 1023, whereas 102350 kg rounds to 1024 and so becomes unavailable. Someone passing 150000 kg today after dividing by hand gets 1500, which is outside the range; the factory gives 1024 instead. I prefer that to clamping at 1023, since a clamped figure would claim a mass the vehicle does not have.

The low end needs the same care. 49 kg rounds to 0, which is not a legal step, so it also becomes unavailable, while 50 kg becomes 1. Zero and negative inputs take the same route. An input close to Long.MAX_VALUE overflows when the half step is added, but the sum turns negative and lands on the unavailable branch too, so it needs no separate guard. On the reading side, isAvailable accepts only 1 to 1023, so an object holding 0 or 2000 is refused along with the marker. The factory creates a fresh object for the unavailable case and does not hand out the shared constant, because the base class probably allows its value to be changed.

The constants hundredKg and unavailable keep their values, and isPDU still returns true; the new methods only sit beside them. A test should pin 1500 to 15 and back to 1500, 1590 to 16, the pairs 49 and 50 and 102349 and 102350, and a negative mass. It should also check that toKilograms throws on the unavailable constant and that isAvailable is false there, and that 1023 reads back as 102300.

@@ -54,6 +54,9 @@
 	public static final VehicleMass hundredKg = new VehicleMass(1);
 	public static final VehicleMass unavailable = new VehicleMass(1024);
 
+	private static final long cKilogramsPerStep = 100;
+	private static final long cLastMassStep = 1023;
+
 	private static final VehicleMass[] cNamedNumbers = {hundredKg, unavailable};
 
 	/**
@@ -89,6 +92,36 @@
 	}
 
 	/**
+	 * Rounds to the nearest 100 kg step, halves upwards. A mass whose step would fall outside
+	 * 1..1023 cannot be expressed and gives the unavailable value.
+	 */
+	public static VehicleMass fromKilograms(long kilograms) {
+		long steps = (kilograms + cKilogramsPerStep / 2) / cKilogramsPerStep;
+		if (steps < 1 || steps > cLastMassStep) {
+			return new VehicleMass(1024);
+		}
+		return new VehicleMass(steps);
+	}
+
+	/**
+	 * True if this value stands for a real mass, that is, lies in 1..1023.
+	 */
+	public boolean isAvailable() {
+		return longValue() >= 1 && longValue() <= cLastMassStep;
+	}
+
+	/**
+	 * The mass in kilograms. Check isAvailable first: without a real mass this throws
+	 * IllegalStateException.
+	 */
+	public long toKilograms() {
+		if (!isAvailable()) {
+			throw new IllegalStateException("No vehicle mass available: " + longValue());
+		}
+		return longValue() * cKilogramsPerStep;
+	}
+
+	/**
 	 * ValueRangeConstraint and Bounds both carry 1..1024. Keep them and the two MemberList entries
 	 * in step with the constants above.
 	 */
